A place name that carries a district is handled unevenly. 北京市朝阳区 yields the city 北京市, but 广东省广州市天河区 yields 广州市天河区 for both `cityName` and `weatherName`, which is no use as a city or for a weather lookup. The province and the district cannot be read on their own at all.

Make `CitySN` offer province, city and district separately, with an empty string for a missing province or district. The city should end at its own 市, with or without a leading region. 津市市, whose name itself contains 市, should stay whole as a city and shorten to 津市. A name holding only a region should keep its current results.

The `cityName` getter has three branches that return different amounts of text. When `SHEN` or `ZIZHIQU` is found after index 0 and the name does not end with it, the getter returns everything behind that marker. Only the last branch, reached when neither region marker applies, cuts the text after the first `SHI`. So the city is cut off from its district only for names without a leading region.

With `cname` set to 广东省广州市天河区, `shen` is 2 and the name does not end in 省, so today's result is 广州市天河区. `weatherName` then finds no trailing 市, 省 or 自治区 and returns the same text. 北京市朝阳区 takes the last branch and gives 北京市, and from that 北京. Under the new code the first name splits into 广东省, 广州市 and 天河区, with 广州 as the weather name. The second gives an empty province, 北京市 and 朝阳区.

I could add a cut after `SHI` to each of the two region branches, but province and district would then need the same index searches again in their own getters. There are really only two boundaries in the string: where the region ends and where the city ends. I put each in a small private function, `regionEnd` and `cityEnd`, and let `provinceName`, `cityName` and `districtName` be plain substrings between them. Province and district then follow the same boundaries as the city.

The new properties are computed getters, like `cityName` and `weatherName`, rather than stored values. They always follow the current `cname`, which is a mutable `var`, and they add no backing fields to a class that is filled from JSON. I leave a municipality such as 北京市 without a province instead of repeating the city there, because the text contains no 省 or 自治区 part. A caller that prefers the city name in that case can choose it on seeing the empty string.

A name that holds only a region needs care. For 广东省 the present conditions reject the trailing marker and the getter returns `cname` itself, so `weatherName` becomes 广东. In the new code `regionEnd` covers the whole string and nothing remains behind it, so `cityName` explicitly falls back to `cname`. The province is then 广东省 too, and the district is empty. A region marker at index 0 is still ignored, because both searches keep the `> 0` comparison.

Cutting at the first 市 in every case would break 湖南省津市市. Today its city is 津市市, and a naive cut would shorten that to 津市. `cityEnd` therefore treats a remainder that is exactly one more 市 as part of the name. I compare the whole remainder rather than only the next character, so that 广州市市辖区 still splits into 广州市 and 市辖区. `weatherName` has a related flaw: it cuts at the first 市 of a name that ends in one, which turns 津市市 into 津. Using `lastIndexOf` there removes only the final marker and gives 津市.

Some inputs stay imprecise. If no 市 follows the region, as in 湖北省恩施土家族苗族自治州, the whole remainder is still the city and the district is empty, which matches the present result. A district such as 沙市区 given directly behind its province would be split after 沙市, because the text alone does not tell it apart from a city. I accept that, since such a name lacks the city that should stand before it.

`WeatherTest` creates a `CitySN` directly, so the splitting can be tested without a server. Tests should pin all four properties for 广东省广州市天河区, 广西壮族自治区南宁市, 北京市朝阳区, 广东省, 湖南省津市市 and an empty `cname`. The 南宁市 case matters because it shows that a region name without a district still gives the city it gives now. Whether any caller relies on `cityName` including the district still has to be checked; such a caller can join `cityName` and `districtName` instead.

@@ -1,5 +1,6 @@
 /*
- * Fetches the caller's city record over HTTP and derives short place names from it. getCitySN
+ * Fetches the caller's city record over HTTP and splits its place name into province, city and
+ * district, with a short city name for weather lookups. getCitySN
  * blocks on NetUtils.getFromUrl and joins the returned lines. It then cuts out the text from the
  * first { to the first } and parses that into CitySN through JsonUtils; an empty response gives
  * null.
@@ -36,22 +37,23 @@
         var cid: String = ""
         var cname: String = ""
 
+        // Leading region with its marker, such as 广东省. Empty for 北京市, which names no region.
+        val provinceName: String
+            get() = cname.substring(0, regionEnd())
+
         val cityName: String
             get() {
-                // Strips a leading region: 广东省广州市 has SHEN at 2, so the result is 广州市. 广西壮族自治区南宁市
-                // skips past ZIZHIQU to 南宁市. With neither marker, 北京市 is cut after its first SHI
-                // and stays 北京市. A marker at index 0, or one found only at the end, is ignored.
-                var shen = cname.indexOf(SHEN)
-                var zizhiqu = cname.indexOf(ZIZHIQU)
-                var shi = cname.indexOf(SHI)
-                if ((shen > 0) && !cname.endsWith(SHEN)) {
-                    return cname.substring(shen + 1)
-                } else if ((zizhiqu > 0) && !cname.endsWith(ZIZHIQU)) {
-                    return cname.substring(zizhiqu + ZIZHIQU.length)
-                } else if ((shi > 0)) {
-                    return cname.substring(0, shi + 1)
-                }
-                return cname
+                // 广东省广州市天河区 gives 广州市 and 北京市朝阳区 gives 北京市. A name that is only a
+                // region, such as 广东省, is returned whole.
+                val place = cname.substring(regionEnd())
+                return if (place.isEmpty()) cname else place.substring(0, cityEnd(place))
+            }
+
+        // Whatever follows the city, such as 天河区, or empty.
+        val districtName: String
+            get() {
+                val place = cname.substring(regionEnd())
+                return place.substring(cityEnd(place))
             }
 
         val weatherName: String
@@ -59,7 +61,7 @@
                 val cityName = cityName
                 // Drops the trailing marker from cityName, so 广州市 becomes 广州.
                 return if (cityName.endsWith(SHI)) {
-                    cityName.substring(0, cityName.indexOf(SHI))
+                    cityName.substring(0, cityName.lastIndexOf(SHI))
                 } else if (cityName.endsWith(SHEN)) {
                     cityName.substring(0, cityName.indexOf(SHEN))
                 } else if (cityName.endsWith(ZIZHIQU)) {
@@ -68,5 +70,20 @@
                     cityName
                 }
             }
+
+        // Index just past the leading SHEN or ZIZHIQU, or 0 without one. A marker at index 0 is ignored.
+        private fun regionEnd(): Int {
+            val shen = cname.indexOf(SHEN)
+            if (shen > 0) return shen + SHEN.length
+            val zizhiqu = cname.indexOf(ZIZHIQU)
+            return if (zizhiqu > 0) zizhiqu + ZIZHIQU.length else 0
+        }
+
+        // Index just past the first SHI, or the full length without one. 津市市 counts as one name.
+        private fun cityEnd(place: String): Int {
+            val shi = place.indexOf(SHI)
+            val end = shi + SHI.length
+            return if (shi <= 0 || place.substring(end) == SHI) place.length else end
+        }
     }
 }
